The game-side test helpers can wait for an answer, but nothing lets a test check that no answer comes. A callback that fires twice, or a "canceled" arriving after "logged in", goes unnoticed. Tests need a helper that waits a given time and fails if any answer shows up.

Today `next` waits up to 10 seconds for the list to become non-empty. It fails with "no answer" if nothing arrives, and otherwise removes the oldest entry. That covers the positive case only. Once a test has read the answer it expects, it has no way to show that the SDK then stays quiet. Answers are posted to the main looper from other threads, so a stray second callback would only land on a later idle, and no later `next` call ever looks for it.

The timed `await(condition, millis)` already does the hard part. It idles the main looper, polls every 10 ms and reports whether the condition came to hold. So the new `noMore(got, millis)` can wait for `!got.isEmpty()` with the caller's time and assert that this returned false. I use `assertFalse` with a message that includes the list contents, so a failure shows what arrived. That assertion needs a new static import next to `assertEquals` and `assertTrue`. A fixed duration like the one in `next` would not suit this check, because the passing case always waits the full time. The caller has to choose how long to spend, so `millis` is a parameter. I leave `login` unchanged. Adding a quiet period there would slow every test that logs in, and tests can call the helper after `login` where they want it.

On edge cases, with `millis` 0 the condition is still checked once after one idle, so queued answers are still caught. An entry already in the list before the call fails at once. That is intended, since an unread answer is also one the test did not expect. The list is only read, never drained, so a following `next` still sees the entries in arrival order.

For example, if `got` stays empty for 500 ms, `noMore(got, 500)` returns after about 500 ms and the test passes. If "canceled" is posted 100 ms in, the next poll sees it and the test fails with "unexpected answer [canceled]".

@@ -10,6 +10,7 @@
 package com.dornero.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,6 +199,16 @@
         return got.remove(0);
     }
 
+    /** Waits the time and fails if the callbacks add any answer to the list meanwhile. */
+    public static void noMore(List<String> got, long millis) {
+        // A passing check always takes the whole time, so the caller chooses it. The list is only
+        // read, not drained, so an entry already there fails at once and a later next still sees
+        // it.
+        boolean answered = await(() -> !got.isEmpty(), millis);
+        // The list is named in the message, e.g. "unexpected answer [canceled]".
+        assertFalse("unexpected answer " + got, answered);
+    }
+
     /** A callback that adds its data, or "failed " and the message, to the list. */
     public static Skynet.SkynetCallBack answers(List<String> got) {
         return new Skynet.SkynetCallBack() {
